After the page switches to another contest, the community web test only checks that the new contest's video is listed, so a page mixing both contests would pass. Cover that, and also cover opening the screen directly on the second contest with its own title.

The last assertion fetches the address in `other` and asks only whether the page contains "My cat". The address itself is pinned to `tagId=2&`, but the content is checked in one direction only. A list that ignores the tag and returns every contest's videos satisfies that assertion as well as a correct one does. Tag 2 is also reached there through a reload that follows earlier steps, so that path says nothing about a caller who sets `VSCommunityConfig.tagId` to 2 before the screen opens.

I keep the fetched text in a local `otherPage` and assert both that "My cat" is present and that "Beach day" is absent. I pass the page text as the assertion message, so a failure shows what the server sent. For the direct opening I add a separate test instead of extending the bridge scenario. The configuration has to be set before `host.start`, and a separate test makes it clear which path has failed. It reuses `fetch` and needs no new import.

Take a page that contains both "Beach day" and "My cat". At present the final check evaluates to true and the test passes; with the second assertion it fails. A page with only "My cat" passes either way. For the direct case, setting `tagId` to 2 and the title to "Pets" must show "Pets" in `tv_vsc_title_context` and load an address containing `/web/videoList.htm?tagId=2&`. A screen that always opens on tag 1 fails at the address check, and one with a fixed title fails before that.

The new absence checks rely on the replacement server not listing "Beach day" under tag 2. It probably filters by tag, but that still has to be confirmed when the test runs. The `VSCommunityConfig` fields are static and may outlive a single test, so the new test sets the loading type, tag and title itself and does not depend on test order.

@@ -52,6 +52,23 @@
         }
     }
 
+    /** The list opens on the contest and title the caller chose, without another contest's videos. */
+    @Test
+    public void videoListPageOpensOnTheChosenContest() throws Exception {
+        final AppHost host = startApp();
+        VSCommunityConfig.currentWebViewLoadingType = VSCommunityConfig.LoadingType.LoadingType_VideoList;
+        VSCommunityConfig.tagId = 2;
+        VSCommunityConfig.videoListTitle = "Pets";
+        host.start(VsCommunityWebViewLoading.class, new Intent());
+        assertEquals("Pets", ((android.widget.TextView) host.find("tv_vsc_title_context")).getText().toString());
+        WebView web = (WebView) host.find("VsCommunityWebView");
+        String list = shadowOf(web).getLastLoadedUrl();
+        assertTrue(list, list.contains("/web/videoList.htm?tagId=2&"));
+        String page = fetch(list);
+        assertTrue(page, page.contains("My cat"));
+        assertTrue(page, !page.contains("Beach day"));
+    }
+
     /** A contest's video list page; its link asks the app, through the bridge, for the video's page. */
     @Test
     public void videoListPageOpensTheVideoPageThroughTheBridge() throws Exception {
@@ -89,6 +106,9 @@
         host.idle(10);
         String other = shadowOf(web).getLastLoadedUrl();
         assertTrue(other, other.contains("/web/videoList.htm?tagId=2&"));
-        assertTrue(fetch(other).contains("My cat"));
+        String otherPage = fetch(other);
+        assertTrue(otherPage, otherPage.contains("My cat"));
+        // The first contest's video must be gone, so a list that ignores the tag does not pass.
+        assertTrue(otherPage, !otherPage.contains("Beach day"));
     }
 }
